When a round trip in the org model message tests fails, the failure says only that the loaded document root differs from the one that was saved, and then prints the XML that was written. That XML is correct by definition, so the message does not show which org unit, position, group or attribute was lost or changed on the way back. If loading throws, the XML is not reported at all. The two text checks on the saved response print the bare document without saying what they were looking for. Each failure should name what went wrong.

The round-trip check in assertReadsBackEqual passes the whole DocumentRoot and the result of XmlRoundTrip.load(xml) to EcoreUtil.equals. On failure it prints "read back differs from what was written:" followed by the written XML. That is the right check: the comment beside it says equality covers the whole contained tree, so a lost nested element fails the test. As a diagnostic it is weak. EcoreUtil.equals returns only a boolean. The printed XML is what the saver produced, not what the loader built, so the reader has to guess which of the nested org units, positions or groups went missing. In the org-model response test the tree is several levels deep: an organization, a Sales org unit with a position and a nested Field org unit, and an Approvers group with a nested Seniors group.

The load call sits directly inside the assertTrue argument. If the parser rejects the document, the exception leaves the method without the XML. That is the case where the document matters most. The two contains checks in the first test pass the raw xml as the message. JUnit shows it, but nothing says which fragment was expected.

I want the round-trip failure to name the first place where the two trees part ways, as a path of feature names with list indexes, and to keep the written XML below it. The equality test itself stays as it is. EcoreUtil.equals remains the assertion, and the new walk runs only when that assertion fails. JUnit's assertTrue overload with a message supplier does this: the supplier is evaluated only on failure, so a passing test does no extra work and a difference in how the two comparisons treat some corner case cannot turn a pass into a failure. If the walk finds nothing, for example because the difference sits in a cross reference it does not follow, the message falls back to the old wording with the XML.

Another option is to use EcoreUtil.EqualityHelper and subclass it to record the failing feature. Its haveEqualFeature hook is protected, and it does not track a path or index, so I would still need my own walk to say where the difference is. Printing the loaded tree is another option, but EMF has no readable dump short of saving it again, and that would hide exactly the losses I am trying to show. A small recursive walker is clearer.

The walker, firstDifference, follows the rules of EcoreUtil.equals closely enough to find the same difference. It first compares eClass, so a Position loaded back as something else is reported as such. Then, for each entry in getEAllStructuralFeatures, it skips derived features, as EcoreUtil.equals does. The element features of a generated XML DocumentRoot are probably derived views over its mixed feature map. Skipping them means the walk goes through the map instead of reporting each element twice. Next it compares eIsSet on both sides, then the number of items, where a single-valued feature counts as one item. Item by item it unwraps FeatureMap.Entry values, checks that both entries carry the same feature, and appends that feature's name to the path. Contained EObjects are compared recursively. Everything else is compared with Objects.equals, which covers the Integer model version, the ChannelType enum, the Boolean enabled flag and the plain strings.

Only children whose eContainer is the object being walked are followed. Following every EObject value would risk endless recursion on a non-containment reference that points back up the tree. These messages are probably pure containment trees anyway, and anything the walker skips is still covered by the EcoreUtil.equals assertion. The namespace prefix map on the document root is a many-valued containment of map entries, so it is walked like any other list. EcoreUtil.equals compares it too, so an extra prefix on load would be named rather than silently passed.

Here is an example. Suppose the reader drops the nested Field org unit. Today the message is "read back differs from what was written:" and then the full XML, which still shows Field. With the new lines, the first difference is found at the Sales org unit, whose orgunit list is one item long in the original and empty in the copy. The message then reads "read back differs from what was written: /mixed[0]/getOrgModelResponse/organization[0]/orgunit[0]/orgunit is set on only one side", followed by the XML. The leading mixed segment assumes the root keeps its single element in a mixed feature map, which is probably how it is generated. In a second case the ChannelType on the removed destination comes back as EMAIL instead of WEB. The walk then stops at .../removedestination[0]/channeltype and reports that it is EMAIL instead of WEB. An unsettable attribute that disappears entirely is reported as set on only one side.

For the load itself, I move the call out of the assertion into a local EObject. It is passed to EcoreUtil.equals today, so its result is an EObject. Any exception from the call is turned into an AssertionError that carries the XML and keeps the exception as its cause. The test still fails, as it does now when load throws, but the document is reported next to the parser's complaint. The method keeps its throws Exception clause, so the test methods do not change.

The two contains checks get supplier messages that say what was missing: the prefixed getOrgModelResponse start tag, or the model-version="3" attribute. The XML still follows. No check is loosened; only the failure text changes.

New imports are needed for EObject, EStructuralFeature and FeatureMap from EMF, which the file already depends on through EcoreUtil, and for Collections, List and Objects from java.util. The file header says each test asserts that the loaded root equals the original. That stays true, so I add a sentence saying that a failure names the first differing feature. The comment in assertReadsBackEqual about equality covering the whole tree also stays correct.

A passing run behaves as before, since the walker never runs. To check the new message by hand, temporarily drop the Field org unit from the loaded tree and confirm that the message names the orgunit list under organization[0]/orgunit[0] as set on only one side.

@@ -2,8 +2,9 @@
  * Builds three org model messages and checks that each one survives being saved to XML and loaded
  * back. The first is a model response with nested org units, positions and groups, the second a
  * push destination query for one entity, and the third a push destination update. Each test saves
- * the root and asserts that the loaded document root equals the whole original. The named helper
- * gives every model entity a guid, a name and a label derived from the name.
+ * the root and asserts that the loaded document root equals the whole original. When it does not,
+ * the failure names the first feature, by path, whose value differs, and then shows the written XML.
+ * The named helper gives every model entity a guid, a name and a label derived from the name.
  */
 package com.tibco.bpm.de.api.orgmodel;
 
@@ -21,7 +22,13 @@
 import com.tibco.n2.common.channeltype.ChannelType;
 import com.tibco.n2.common.organisation.api.ApiFactory;
 import com.tibco.n2.common.organisation.api.XmlModelEntityId;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.junit.jupiter.api.Test;
 
 class OrgModelMessagesTest {
@@ -41,9 +48,75 @@
     }
 
     private static void assertReadsBackEqual(DocumentRoot root, String xml) throws Exception {
+        EObject loaded;
+        try {
+            loaded = XmlRoundTrip.load(xml);
+        } catch (Exception e) {
+            // A parse failure is reported together with the document that could not be read.
+            throw new AssertionError("could not read back what was written:\n" + xml, e);
+        }
         // Equality covers the whole document root and its contained tree, not just the message, so
         // any lost nested element or attribute fails the test.
-        assertTrue(EcoreUtil.equals(root, XmlRoundTrip.load(xml)), "read back differs from what was written:\n" + xml);
+        assertTrue(EcoreUtil.equals(root, loaded), () -> {
+            String difference = firstDifference(root, loaded, "");
+            return "read back differs from what was written" + (difference == null ? "" : ": " + difference)
+                    + "\n" + xml;
+        });
+    }
+
+    /**
+     * Walks both trees in step and describes the first feature whose value differs, as a path of
+     * feature names with list indexes. Only contained children are followed, so cross references
+     * are left to EcoreUtil.equals; null means no difference was found on the contained tree.
+     */
+    private static String firstDifference(EObject expected, EObject actual, String path) {
+        if (expected.eClass() != actual.eClass()) {
+            return path + " is a " + actual.eClass().getName() + " instead of a " + expected.eClass().getName();
+        }
+        for (EStructuralFeature feature : expected.eClass().getEAllStructuralFeatures()) {
+            if (feature.isDerived()) {
+                continue;
+            }
+            String where = path + "/" + feature.getName();
+            if (expected.eIsSet(feature) != actual.eIsSet(feature)) {
+                return where + " is set on only one side";
+            }
+            List<?> expectedItems = feature.isMany() ? (List<?>) expected.eGet(feature)
+                    : Collections.singletonList(expected.eGet(feature));
+            List<?> actualItems = feature.isMany() ? (List<?>) actual.eGet(feature)
+                    : Collections.singletonList(actual.eGet(feature));
+            if (expectedItems.size() != actualItems.size()) {
+                return where + " has " + actualItems.size() + " items instead of " + expectedItems.size();
+            }
+            for (int i = 0; i < expectedItems.size(); i++) {
+                String item = feature.isMany() ? where + "[" + i + "]" : where;
+                Object expectedValue = expectedItems.get(i);
+                Object actualValue = actualItems.get(i);
+                if (expectedValue instanceof FeatureMap.Entry && actualValue instanceof FeatureMap.Entry) {
+                    FeatureMap.Entry expectedEntry = (FeatureMap.Entry) expectedValue;
+                    FeatureMap.Entry actualEntry = (FeatureMap.Entry) actualValue;
+                    if (expectedEntry.getEStructuralFeature() != actualEntry.getEStructuralFeature()) {
+                        return item + " holds " + actualEntry.getEStructuralFeature().getName() + " instead of "
+                                + expectedEntry.getEStructuralFeature().getName();
+                    }
+                    item = item + "/" + expectedEntry.getEStructuralFeature().getName();
+                    expectedValue = expectedEntry.getValue();
+                    actualValue = actualEntry.getValue();
+                }
+                if (expectedValue instanceof EObject && actualValue instanceof EObject) {
+                    EObject expectedChild = (EObject) expectedValue;
+                    if (expectedChild.eContainer() == expected) {
+                        String difference = firstDifference(expectedChild, (EObject) actualValue, item);
+                        if (difference != null) {
+                            return difference;
+                        }
+                    }
+                } else if (!Objects.equals(expectedValue, actualValue)) {
+                    return item + " is " + actualValue + " instead of " + expectedValue;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,9 +145,9 @@
         String xml = XmlRoundTrip.save(root);
 
         // Element and attribute names come from the extended metadata, not from the feature names.
-        assertTrue(xml.contains(":getOrgModelResponse "), xml);
+        assertTrue(xml.contains(":getOrgModelResponse "), () -> "no prefixed getOrgModelResponse start tag in:\n" + xml);
         // The modelversion feature must appear as the hyphenated model-version attribute.
-        assertTrue(xml.contains("model-version=\"3\""), xml);
+        assertTrue(xml.contains("model-version=\"3\""), () -> "no model-version=\"3\" attribute in:\n" + xml);
 
         assertReadsBackEqual(root, xml);
     }
